The clock check only compares readings taken moments apart within a single call, so a system clock that is set forward or back between calls goes unnoticed. Let callers ask a runner how far the clock has shifted since it was created, and whether that exceeds a tolerance they choose.

checkClockB stores System.currentTimeMillis() in a local variable and compares it with readings taken immediately afterwards. It can only see a step that lands inside that tiny window, and it forgets the reading when it returns. Its result is also only printed, so calling code has nothing to act on. The runner keeps no earlier reading against which a later one could be judged.

Keeping just a wall-clock reading from construction is not enough: a later reading normally differs simply because time has passed. I need a second source that ignores clock adjustments, and System.nanoTime() is the standard one. So each runner records both at creation, and the shift is the wall-clock time elapsed minus the steady time elapsed. I leave checkClockB alone, since its printed output may be relied on, and add the new answers beside it as return values.

Suppose a runner is created at wall reading 1000000, and 5000 ms later the clock has been set back by 60000 ms. The wall reading is then 945000. checkClockB called at that point stores 945000, most likely reads 945000 again, and takes its equality branch. The new calculation gives -55000 minus 5000, which is -60000, and with a tolerance of 1000 the answer is that the clock moved. If nobody touches the clock, 5000 ms of wall time against 4999 whole milliseconds of steady time gives 1, which the same tolerance accepts.

That last case is why the caller supplies the tolerance: the two sources are read one after the other and rounded differently, so a millisecond or so of noise is normal. Gradual time synchronisation also counts as a shift, and on some platforms the steady source may pause while the machine sleeps, which would look like a forward move; the comment should say so. A test should pin down that a fresh runner stays within a generous tolerance, and that a shift exactly equal to the tolerance does not count as moved. Simulating a real clock step would need a replaceable time source, which I think is too much for this.

@@ -5,6 +5,11 @@
 import strings.codec.codec.codec.StringDecoder;
 
 public class ProbeRunner {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
 
     public static void showIntro(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void showSummary(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -22,6 +27,17 @@
     void failOnClose() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date getEndDate() { return new Date(); }
     void checkClockB() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == before) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    /**
+     * Returns how many milliseconds the system clock has shifted against steady time since this
+     * runner was created: positive if it moved forward, negative if it moved back.
+     * Expect a millisecond or so of noise. Time the machine spent asleep may count as a forward shift.
+     */
+    long getClockShiftMillis() { long wallMillis = System.currentTimeMillis() - createdMillis; long steadyMillis = (System.nanoTime() - createdNanos) / NANOS_PER_MILLI; return wallMillis - steadyMillis; }
+    /**
+     * Tells whether the system clock has shifted, in either direction, by more than the given
+     * number of milliseconds since this runner was created.
+     */
+    boolean hasClockShifted(long toleranceMillis) { return Math.abs(getClockShiftMillis()) > toleranceMillis; }
     void spinA() { for (int turns = 0; turns < 10; turns++) { } }
     void spinB() { for (int turns = 0; turns < 10; turns++) { } }
     void spinC() { for (int turns = 0; turns < 10; turns++) { } }
